When a tab's onActive itself switches to another tab, the interrupted switch carries on afterwards, so the active index can name the wrong tab or two tabs can end up active. The most recent switch should win, leaving exactly one active tab matching the index.

setActiveItem tells every other tab it is inactive, tells the chosen one it is active, and then stores the index. The comment above it presents onActive as a place where a tab makes decisions, and fragments do override onActive, so one that redirects to another tab is plausible. The method assumes nothing else switches while it runs: after a nested call returns, the outer call finishes with its own, now outdated, item and index.

Take three tabs with index 0 active, and tab 1 redirecting to tab 2 when it is activated. Today the nested call activates tab 2 and stores 2, then the outer call stores 1, so getActiveIndex reports a tab that has just been deactivated. Redirecting during deactivation is worse. With tab 1 active and a switch to tab 2, suppose tab 1 redirects to tab 0 when it is told index 2. The nested call activates tab 0 and stores 0, but the outer loop is already past tab 0, so it activates tab 2 as well and stores 2. With the new behaviour these cases end with only tab 2 active and index 2, and only tab 0 active and index 0.

I number the switches. Each call that finds its item takes the next number, and after each callback it checks whether that number is still the latest; if not, a nested switch has already settled every tab and the outer one stops. Comparing mActiveIndex before and after would miss a redirect back to the tab that was already active, since the index would not change. Ignoring nested calls would throw away the redirect, and storing the index early would break the promise that onActive can compare with the previous tab.

The number is taken only after the index < 0 check, so a nested call with an unknown item interrupts nothing. A switch without nesting makes the same calls in the same order. A tab that redirects unconditionally to itself still recurses forever, which is the tab's own mistake. Tests should pin both redirects, the redirect back to the previously active tab, and the nested unknown item.

@@ -38,6 +38,8 @@
     public static class PropertiesManager {
         private List<TableProperty> mProperties = new ArrayList<TableProperty>();
         private int mActiveIndex = 0;
+        // Number of the latest switch; lets a switch notice that an onActive started another one.
+        private int mSwitchCount = 0;
 
         public void add(TableProperty property) {
             mProperties.add(property);
@@ -64,22 +66,29 @@
         }
 
         /**
-         * The active index changes only after every onActive has run, so onActive can still
-         * compare itself with the tab that was active before.
+         * The active index changes only after every onActive of a switch has run, so onActive can
+         * still compare itself with the tab that was active before. If an onActive switches to
+         * another tab itself, that later switch wins and the interrupted one stops.
          */
         public void setActiveItem(TableProperty item) {
             int index = mProperties.indexOf(item);
             if (index < 0) {
                 return;
             }
+            int switchId = ++mSwitchCount;
             for (int i = 0; i < mProperties.size(); i++) {
                 TableProperty property = mProperties.get(i);
                 if (property != item) {
                     property.setActive(false, index);
+                    if (switchId != mSwitchCount) {
+                        return;
+                    }
                 }
             }
             item.setActive(true, index);
-            mActiveIndex = index;
+            if (switchId == mSwitchCount) {
+                mActiveIndex = index;
+            }
         }
     }
 
